After login the registry settles on a region, but nothing records how it got there. A caller sees only the final region and a yes/no for "matched by name". It cannot tell a stored choice from a suggested one or a server-host match. It also cannot tell a real AMERICA from the untouched starting value, or a region set by hand from a resolved one.

Support and UI code need this to explain or question the region in use. The registry should report which step decided the current region, and what the last resolution saw: the stored name, the suggested name and the server.

The registry starts with region set to AMERICA and only changes it through two routes: a direct setRegion call, or resolveRegion, which at launch is handed the login session and a region name taken from the launch parameters. Inside resolveRegion the decision runs in stages. It first reads the stored region name and looks it up, then (outside china mode) tries the suggested name. For an internal user whose name resolved to INTERNAL and whose server host equals INTERNAL_TALLINN's, it refines by peer. Otherwise, with no name hit, it matches the server host, and with nothing at all it lands on CUSTOM. Every one of those outcomes collapses into the single region field.

The only trace left of the path taken is internalRegion, which is non-null after a name-based result and null after a peer match, exposed through hasInternalRegion. That is a lossy signal. It does not distinguish the stored name from the suggested name, it does not say whether the INTERNAL result was refined by host, and in china mode it is never touched at all. Nor does anything distinguish "resolveRegion never ran" from "resolveRegion ran and chose AMERICA", because the field's starting value is AMERICA. Likewise a region pushed in by setRegion looks exactly like a resolved one.

Take a concrete case outside china mode. No region is stored, so loadStoredRegionName returns null and the first lookup gives null; the suggested name equals EUROPE's code, so the second lookup gives EUROPE. The user is not internal, so the refinement does not apply, and internalRegion and region both become EUROPE. Today a caller sees getRegion() as EUROPE and hasInternalRegion() as true. The same two answers come back if the settings had held EUROPE's code and the suggestion had been something else entirely. With the change, getRegionSource() reports SUGGESTED in the first case and STORED in the second, and getLastResolution() carries the stored name as null and the suggested name as given.

A second case: nothing stored, an empty suggestion, and a server host that no region in the list matches. The else branch clears internalRegion, findRegionForPeer returns null, and region becomes CUSTOM. Today that is visible through isRegionSet being false, but a CUSTOM reached through a stored CUSTOM code (matchRegionName accepts CUSTOM's code) differs from outside only in hasInternalRegion being true. After the change the first reports CUSTOM as its source and the second reports STORED with region CUSTOM, so the two are distinguishable by their source as well.

I want two separate things. One is the origin of the region currently held, which is what a caller asking "why is this my region" needs; that has to reflect setRegion too. The other is a snapshot of the last resolveRegion call with the inputs it saw, which is what someone diagnosing a wrong region needs even after the region was later overwritten by hand. Folding both into one object would either make setRegion rewrite the snapshot, losing the inputs, or leave the origin stale after setRegion. So I keep a protected regionSource field, starting at DEFAULT and set to EXPLICIT by setRegion, and a separate lastResolution that only resolveRegion writes and that stays null until it has run once.

I considered deriving the origin from existing state instead, comparing region to internalRegion and checking isRegionSet. That cannot tell stored from suggested, cannot detect the refinement, and cannot tell DEFAULT from a resolved AMERICA, so it does not meet the need. Another option is changing the info log line to include the step. That does not serve programmatic callers, and it alters log text people may grep for. I leave both log lines as they are.

The origin is a small enum nested in the registry. It has DEFAULT, STORED, SUGGESTED, REFINED_BY_PEER, PEER, CUSTOM and EXPLICIT, with a short comment on each. The snapshot is a small immutable nested class holding the chosen region, that source, the raw stored name, the raw suggested name and the peer connection parameters, with plain getters. Its constructor is package-private, because only the registry should produce one.

Tracking inside resolveRegion is a local variable. It starts as STORED when the stored lookup hit and null otherwise. It becomes SUGGESTED only when the suggested lookup is reached and hits. It becomes REFINED_BY_PEER right where the internal refinement replaces the name result. In the else branch it becomes PEER when the host match succeeds and CUSTOM when nothing matched. Just before the existing info log, the field and the snapshot are written together. Every path through the method assigns the local before that point, so the recorded source is never null after a call.

China mode needs care because it reuses the same branches with different meaning. There the suggested name is never consulted, and the name-based branch is skipped entirely, so control always reaches the else branch. A stored hit there is CUSTOM or null from matchRegionName. When it is non-null the region is first set to it and then forced to CUSTOM, so the recorded source must be CUSTOM, not PEER and not STORED. I set it to CUSTOM inside the existing china-mode block, which keeps the snapshot honest about the region actually ending up CUSTOM in every china-mode case, as the method comment already promises.

The refinement has its own edge. findRegionForPeer searches the registry's list, which does not contain INTERNAL_TALLINN itself, so it may return a different region or null. In the null case region becomes null, which isRegionSet already tolerates. The source is still REFINED_BY_PEER, and the snapshot's getter comment says the region may be null there, rather than pretending refinement always succeeds.

The peer in the snapshot must not introduce a new failure. peerOf already returns null when the login has no connection settings. But resolveRegion can reach the end without ever calling peerOf: in china mode with nothing stored, no peer method is touched. A null login would then throw in my call where it does not throw today. So the snapshot takes the peer only when login is non-null, and null otherwise. Everything else the method does, including which region it picks, the internalRegion bookkeeping, all four debug lines, the info line and the china-mode write-back, stays exactly as it is.

Beyond the new accessors, the only observable difference is on setRegion, which now also marks the source as EXPLICIT. Nothing that reads getRegion, hasInternalRegion or isRegionSet gets a different answer. I extend the resolveRegion comment to say the deciding step and outcome are kept, and I give setRegion a comment saying it changes the source but not the last resolution. The comment on internalRegion remains true.

A test should pin down the cases above. A fresh registry reports DEFAULT and a null last resolution. A stored hit reports STORED even when a suggestion is also given. A suggested hit reports SUGGESTED with a null stored name. An internal user on INTERNAL_TALLINN's host with an INTERNAL name reports REFINED_BY_PEER. A host-only match reports PEER, and no match reports CUSTOM. In china mode a stored CUSTOM code reports CUSTOM. Finally, setRegion after resolveRegion reports EXPLICIT while getLastResolution still returns the earlier snapshot unchanged.

@@ -62,6 +62,18 @@
      * peer host clears it.
      */
     protected Region internalRegion;
+
+    /**
+     * Which step decided region: DEFAULT until resolveRegion or setRegion runs, EXPLICIT after a
+     * direct setRegion call, otherwise the step of the last resolveRegion call.
+     */
+    protected RegionSource regionSource = RegionSource.DEFAULT;
+
+    /**
+     * Outcome of the last resolveRegion call; null until it has run once. A later setRegion call
+     * does not change it.
+     */
+    private RegionResolution lastResolution;
     
     /**
      * Stays true until getDamHost first sees a login-supplied host, so the custom host is logged
@@ -121,8 +133,27 @@
         return login;
     }
 
+    /**
+     * Which step decided the current region; DEFAULT while the starting region is still in use.
+     */
+    public RegionSource getRegionSource() {
+        return regionSource;
+    }
+
+    /**
+     * What the last resolveRegion call saw and chose, or null if it has not run yet.
+     */
+    public RegionResolution getLastResolution() {
+        return lastResolution;
+    }
+
+    /**
+     * Sets the region directly; getRegionSource then reports EXPLICIT, while getLastResolution
+     * still describes the last resolveRegion call.
+     */
     public void setRegion(Region region) {
         this.region = region;
+        this.regionSource = RegionSource.EXPLICIT;
     }
 
     /**
@@ -204,6 +235,7 @@
      * internal user whose name resolves to INTERNAL and whose server host equals
      * INTERNAL_TALLINN's, the peer match refines it. With no name match, the server host decides,
      * and with no host match the region is CUSTOM. In china mode the region always ends as CUSTOM.
+     * The deciding step is kept for getRegionSource, and the whole outcome for getLastResolution.
      */
     public void resolveRegion(final LoginSession login, final String suggestedRegionName) {
         final boolean chinaMode = IbResourceUrl.isChinaMode();
@@ -212,11 +244,15 @@
         final String regionName = loadStoredRegionName();
         Region refRegionName = null;
         refRegionName = findRegionByName(regionName);
+        RegionSource source = refRegionName != null ? RegionSource.STORED : null;
         logger.debug("Region: from ini {} -> {}", regionName, refRegionName);
         if (!chinaMode) {
             if (refRegionName == null) {
                 refRegionName = findRegionByName(suggestedRegionName);
                 logger.debug("Region: suggested {} -> {}", suggestedRegionName, refRegionName);
+                if (refRegionName != null) {
+                    source = RegionSource.SUGGESTED;
+                }
             }
         }
         if (!chinaMode && refRegionName != null) {
@@ -224,6 +260,7 @@
                 boolean found = StringUtils.isEqual(Region.INTERNAL_TALLINN.getHost(), peerOf(login).getHost());
                 if (found) {
                     refRegionName = findRegionForPeer(peerOf(login));
+                    source = RegionSource.REFINED_BY_PEER;
 
                     logger.debug("Region: refine 'int' by peer {} -> {}", peerOf(login).getHostPort(), refRegionName);
                 }
@@ -240,14 +277,20 @@
             }
             if (refRegionName != null) {
                 region = refRegionName;
+                source = RegionSource.PEER;
                 logger.debug("Region: by peer {} -> {}", peerOf(login).getHostPort(), refRegionName);
                 if (chinaMode) {
                     region = Region.CUSTOM;
+                    source = RegionSource.CUSTOM;
                 }
             } else {
                 region = Region.CUSTOM;
-            }
-        }
+                source = RegionSource.CUSTOM;
+            }
+        }
+        regionSource = source;
+        lastResolution = new RegionResolution(region, source, regionName, suggestedRegionName,
+                login == null ? null : peerOf(login));
         logger.info("Region: {}", region);
 
         // Writes back the china-mode flag read at the start of the call unless a host override is
@@ -569,5 +612,72 @@
         }
     }
 
+    /**
+     * How the current region was decided.
+     */
+    public enum RegionSource {
+        /** Nothing has decided the region yet; the starting region is still in use. */
+        DEFAULT,
+        /** The region code stored in the settings matched a region. */
+        STORED,
+        /** The name suggested to resolveRegion matched a region. */
+        SUGGESTED,
+        /** A name-based INTERNAL result was replaced by the match for the login server's host. */
+        REFINED_BY_PEER,
+        /** The login server's host matched a region. */
+        PEER,
+        /** No known region was found, or china mode forced the custom region. */
+        CUSTOM,
+        /** The region was set directly through setRegion. */
+        EXPLICIT
+    }
+
+    /**
+     * What the last resolveRegion call saw and chose. The names are the raw values it was given,
+     * so either may be null or unknown; the peer is null when there is no login or the login has
+     * no connection settings.
+     */
+    public static final class RegionResolution {
+
+        private final Region region;
+        private final RegionSource source;
+        private final String storedName;
+        private final String suggestedName;
+        private final ConnectionParams peer;
+
+        RegionResolution(final Region region, final RegionSource source, final String storedName,
+                final String suggestedName, final ConnectionParams peer) {
+            this.region = region;
+            this.source = source;
+            this.storedName = storedName;
+            this.suggestedName = suggestedName;
+            this.peer = peer;
+        }
+
+        /** The region chosen; may be null when the peer refinement found no match. */
+        public Region getRegion() {
+            return region;
+        }
+
+        public RegionSource getSource() {
+            return source;
+        }
+
+        /** The region name read from the settings, or null when none was stored or reading failed. */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        /** The name passed to resolveRegion; it is not consulted in china mode. */
+        public String getSuggestedName() {
+            return suggestedName;
+        }
+
+        /** The server the login talks to. */
+        public ConnectionParams getPeer() {
+            return peer;
+        }
+    }
+
 
 }
